The account flow screen only ever shows the first 30 records of the chosen month. Paging is switched off, so a month with more activity is silently cut short. The page counter also does not line up with the page that was actually loaded. The screen should let the user scroll on to the rest of the month's records, and stop offering more once the last page has arrived. A failure while loading further records should not blank out the rows already on screen. The request format sent to the server must stay the same.

Today the list is filled only through refresh. `initViews` calls `mRecyclerView.setLoadingMoreEnabled(false)`, and its comment says rows normally arrive only through refresh. `loadTalvatiaFlowRecord` asks for one page with `pageSize` set to "30". The result is that a month with forty or a hundred flow records shows the first thirty and nothing says there are more. The load-more listener is already written: it calls `loadTalvatiaFlowRecord(mCurrPage + 1)` when nothing is loading. So the missing feature is mostly a matter of turning that path on at the right moments and making its bookkeeping correct.

The bookkeeping is the real obstacle. `onSuccess` does `mCurrPage++` on every success, including refreshes and empty responses, and nothing ever resets it. On the first refresh page 0 is requested and `mCurrPage` goes from 0 to 1. A load-more would then ask for page 2 and skip page 1 entirely. After picking another month, the refresh asks for page 0 again, but the counter keeps climbing from wherever it was. I cannot enable load-more without fixing this first.

I want the counter to mean "the last page whose rows are in the list". A successful refresh sets it to 0, because a refresh always sends `curPage` 0. A successful load-more advances it by one, but only when rows actually came back. That way an empty page is not counted and would be asked for again. With the same example, refresh page 0 leaves `mCurrPage` at 0, and the next load-more asks for page 1, then 2. Switching to another month and refreshing puts it back to 0.

When to offer load-more at all follows from the page size. If a response carries a full page, there may be more; if it carries fewer, the month is exhausted. So after each success I set `setLoadingMoreEnabled(receivedCount >= PAGE_SIZE)`. A month with 30 records exactly will offer one more load that comes back empty. That path already exists: the non-refresh empty branch shows the dialog of kind 3 with the server message or "暂无数据" and keeps the rows. Load-more is then switched off by the same line, so the user sees it once. I considered relying on the empty response alone to stop paging, but then every short month would offer a pointless extra load, so the count check is better.

I pull the 30 into a `PAGE_SIZE` constant because the request and the check must agree. The parameter still goes out as the string "30" via `String.valueOf`, so the server sees an identical request. The initial `setLoadingMoreEnabled(false)` stays; only its comment changes to say load-more starts off and is switched on after a full page.

A refresh must also switch load-more off while it runs. Otherwise, after picking a new month whose refresh then fails, the old month's enabled footer could still fire. It would send `mCurrPage + 1` with the new month's year and month, asking for a page in the middle of a month whose first page never loaded. Disabling it in the listener's `onRefresh`, next to `mIsRefresh = true`, closes that gap. The retry tap in `onClick` and the month picker both go through `setRefreshing(true)`, which by the existing comments reaches the same listener, so they are covered too.

`onFailed` needs one adjustment. Its condition is `mIsRefresh && mTalvatiaFlows.size() > 0`. That means a failed load-more always takes the else branch: it hides the list, shows the retry text and wipes a screen full of valid rows from view. Before this feature a load-more never ran, so this did not matter. Now it does, and the condition becomes simply `mTalvatiaFlows.size() > 0`. A failure with rows present, from either kind of request, keeps them and reports the error in the dialog. A refresh failure with an empty list still shows the retry text exactly as before. The counter is untouched on failure, so the next load-more asks for the same page again.

`onFinish` needs nothing. It already calls `loadMoreComplete()` when `mIsRefresh` is false, which closes the footer after a load-more. `mIsLoading` still guards against overlapping requests from both listeners. The javadoc on `mCurrPage`, the comment in `onSuccess` about the counter advancing on every success, and the `onFailed` comment all become false, so I rewrite them. The javadoc on `loadTalvatiaFlowRecord` mentions 30 records and now points at the constant.

For a test I would stub the presenter and check three things. First, a refresh returning 30 rows leaves `mCurrPage` at 0 with load-more enabled, and the following load-more sends `curPage` "1". Second, a response of 12 rows disables load-more. Third, a load-more failure with rows present keeps the list visible. It is also worth checking that a second refresh after two load-more pages sends "0" and resets the counter. Finally, `pageSize` must still be "30" in every request.

Callers are unaffected: the screen is only started by an intent without extras, and the adapter keeps holding the activity and the same list instance. No public name changes.

@@ -54,6 +54,11 @@
 
     private static final String TAG = TalvatiaFlowActivity.class.getSimpleName();
     /**
+     * Records asked for per request. A response holding this many rows means the month may have
+     * more, so load-more is offered; a shorter one means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Year and month sent with each request. loadData overwrites these defaults with the current
      * month, and a picked calendar label overwrites them again.
      */
@@ -67,7 +72,8 @@
      */
     private List<String> mDateArray = new ArrayList<>();
     /**
-     * Incremented on every successful response; the load-more listener asks for the page after it.
+     * The last page whose rows are in the list: reset to 0 by a successful refresh and advanced by
+     * a load-more that returned rows. The load-more listener asks for the page after it.
      */
     private int mCurrPage;
     /**
@@ -161,6 +167,8 @@
                 // A refresh always asks for page 0.
                 if (!mIsLoading) {
                     mIsRefresh = true;
+                    // Until this refresh succeeds, the previous month's paging must not continue.
+                    mRecyclerView.setLoadingMoreEnabled(false);
                     loadTalvatiaFlowRecord(0);
                 }
             }
@@ -173,7 +181,7 @@
             }
         });
 
-        // Load-more is turned off here, so rows normally arrive only through refresh.
+        // Load-more starts off; onSuccess turns it on once a full page of records has arrived.
         mRecyclerView.setLoadingMoreEnabled(false);
         // The presenter must exist before loadData triggers the first request, because requestHttp
         // calls it directly.
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Builds the request for one page of 30 records for the selected year and month. curPage is
-     * sent as given, starting at 0 on refresh.
+     * Builds the request for one page of PAGE_SIZE records for the selected year and month.
+     * curPage is sent as given, starting at 0 on refresh.
      */
     private void loadTalvatiaFlowRecord(int currPage) {
         if (!TextUtils.isEmpty(mPhone)) {
@@ -222,7 +230,7 @@
             entity.addParam("year", mYearParam);
             entity.addParam("month", mMouthParam);
             entity.addParam("curPage", currPage + "");
-            entity.addParam("pageSize", "30");
+            entity.addParam("pageSize", String.valueOf(PAGE_SIZE));
             //请求网络回调
             requestHttp(HCTApi.TALVATIA_CHARGE_WITHDRAW_FLOW, entity, mPresenter, TalvatiaFlow.class);
         }
@@ -319,11 +327,19 @@
 
     @Override
     public void onSuccess(String url, Object model, String message, int statusCode) {
-        // The page counter advances on every success, even when the response is empty.
-        mCurrPage++;
         dismissAlertDialog();
         // The model is cast to a list of TalvatiaFlow, the class passed along with each request.
         List<TalvatiaFlow> talvatiaFlows = (List<TalvatiaFlow>) model;
+        int receivedCount = talvatiaFlows == null ? 0 : talvatiaFlows.size();
+        // A refresh always brings back page 0. A load-more only moves the counter on when it
+        // returned rows, so an empty page is asked for again next time.
+        if (mIsRefresh) {
+            mCurrPage = 0;
+        } else if (receivedCount > 0) {
+            mCurrPage++;
+        }
+        // Only a full page suggests the month has more records; a shorter one ends the paging.
+        mRecyclerView.setLoadingMoreEnabled(receivedCount >= PAGE_SIZE);
         if (talvatiaFlows != null && talvatiaFlows.size() > 0) {
             if (mIsRefresh) {
                 mTalvatiaFlows.clear();
@@ -387,9 +403,10 @@
     @Override
     public void onFailed(String url, String errorMessage, int statusCode) {
         dismissAlertDialog();
-        // Only a refresh that fails while rows are already shown keeps the list and reports the
-        // error in a dialog. Any other failure hides the list and shows a tap-to-retry text.
-        if (mIsRefresh && mTalvatiaFlows.size() > 0) {
+        // A refresh or load-more that fails while rows are already shown keeps the list and
+        // reports the error in a dialog. A failure with no rows hides the list and shows a
+        // tap-to-retry text.
+        if (mTalvatiaFlows.size() > 0) {
             showAlertDialog(3, "", TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage, this);
         } else {
             mProBarLoading.setVisibility(View.GONE);
